The delete courseware and getCoursewareInfo endpoints don't behave as their API docs say. Delete calls its ids mandatory yet reports success handling without them, and getCoursewareInfo documents a parameter name it ignores. Documented and accepted parameters should agree, without breaking current valid requests.

Both problems are disagreements between the Swagger annotations and the way Spring binds the arguments. In deleteCourseware the annotation marks coursewareIDs as required, but the method argument is a bare String[], which Spring treats as optional. A DELETE without ids therefore reaches coursewareService.deleteCourseware with null, and unless the service throws, the caller gets a JsonSuccessObject for a deletion that named nothing. In getCoursewareInfo the annotation advertises a query parameter called coursewareID while the method binds @RequestParam("id"), so someone who follows the documentation sends a name that never satisfies the binding.

For the delete I want the binding itself to enforce what is documented, with @RequestParam("coursewareIDs"), the same form getCourseForms already uses. A hand-written null check in the body would need its own failure response, whereas the framework already rejects a missing required parameter. For getCoursewareInfo I correct the documentation rather than the binding. The operation is described as being for microservice calls, so other services probably send id already, and renaming the bound parameter would break them. Accepting both names would leave two spellings to maintain for no clear gain.

With ?coursewareIDs=a&coursewareIDs=b the delete passes ["a","b"] to the service both now and afterwards. With no query string it passes null today; afterwards Spring answers with a bad request and the service is never called. An empty value, ?coursewareIDs=, still counts as present and arrives as an empty array, so that case stays with the service. For getCoursewareInfo, ?id=c1 works before and after, and ?coursewareID=c1 is rejected in both cases, but the documentation now asks for id.

The comment in getCourseForms contrasts its required ids with deleteCourseware, which stops being true, so it has to be reworded along with the one in the delete method. A MockMvc test should pin down that a DELETE without ids gives a 400 and leaves the service untouched, and that repeated ids still arrive in order. A check that the generated API description lists id for getCoursewareInfo would guard the other half.

@@ -49,10 +49,11 @@
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "coursewareIDs", value = "点播课件编码数组", paramType = "query", required = true, allowMultiple = true)
     })
-    public JsonObject<Object> deleteCourseware(String[] coursewareIDs){
+    public JsonObject<Object> deleteCourseware(@RequestParam("coursewareIDs") String[] coursewareIDs){
 
-        // coursewareIDs has no @RequestParam, so it is bound optionally from repeated query
-        // values, e.g. ?coursewareIDs=a&coursewareIDs=b gives ["a","b"]. Success is returned
+        // coursewareIDs is required, so a request without it is rejected before this runs and
+        // never reported as a successful delete. Repeated query values are bound in order, e.g.
+        // ?coursewareIDs=a&coursewareIDs=b gives ["a","b"]. Past that point success is returned
         // whatever the service does, and only an exception signals failure.
         coursewareService.deleteCourseware(coursewareIDs);
 
@@ -121,7 +122,7 @@
     @GetMapping("/getCoursewareInfo")
     @ApiOperation("微服务调用，根据点播课件编码查询点播课件")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "coursewareID", value = "点播课件编码", paramType = "query", required = true)
+            @ApiImplicitParam(name = "id", value = "点播课件编码", paramType = "query", required = true)
     })
     public JsonObject<CoursewareModel> getCoursewareInfo(@RequestParam("id") String id){
 
@@ -157,8 +158,8 @@
     })
     public JsonObject<Object> getCourseForms(@RequestParam("coursewareIDs") String[] coursewareIDs){
 
-        // Here coursewareIDs is required, unlike in deleteCourseware, and the service's Integer
-        // code is returned without change.
+        // coursewareIDs is required, as in deleteCourseware, and the service's Integer code is
+        // returned without change.
         Integer courseForms = coursewareService.getCourseForms(coursewareIDs);
 
         return new JsonSuccessObject(courseForms);
